The Axis corruption-beam soul-cost hook rebuilds the charge from scratch and always overwrites whatever the wand's SoulUse already returned. Nothing stops the rebuilt value from being higher than the wand's normal charge. That happens when the configured multiplier is above 1, or when the returned value had already been lowered by something else. An enhancement meant to make the beam cheaper can therefore make it more expensive, or throw away a reduction the player already had. The adjustment should only ever lower the cost, and the original charge should be kept otherwise.

Today the RETURN injector on SoulUse first passes its guards: the caster must be a player, the staff item must be an IWand, the resolved spell must be a CorruptedBeamSpell, and the Axis CORRUPTION_BEAM feature must be active. It then ignores the value in cir entirely. It takes SoulCost(staff), scales it by corruptionSoulCostMultiplier with a floor of 1, doubles it when a focus is present and EnchantMultiCost is set, multiplies by SEHelper.soulDiscount, truncates, and calls setReturnValue with the result. Whatever the original method computed is simply discarded.

The handler is named axis$reduceCorruptionCost, so the intent is clearly a reduction. But nothing in the arithmetic enforces that. If the configured multiplier is above 1, the rebuilt cost exceeds the normal one. Any other change to SoulUse's result that ran before this injector is also lost, because the hook starts again from SoulCost. So the weakness is that the replacement is unconditional rather than a reduction.

Here is an example. Take a base cost of 10, a focus with doubling active, and a discount of 0.8. With a multiplier of 0.5, the hook computes 5 × 2.0 × 0.8 = 8. If SoulUse had returned 16, which is probably what the plain wand charges under the same doubling and discount, the new lines still return 8, the same as today. With a multiplier of 1.5, the present lines compute 15 × 2.0 × 0.8 = 24.0 and return 24, more than the 16 the wand would have charged. The new lines see that 24 is not below 16 and leave the 16 untouched.

I want to do this by reading cir.getReturnValue() once, after all the guards have passed, and comparing the rebuilt cost against it. One alternative is to clamp the multiplier itself to at most 1. That only handles the config case, and it misses an original value that was already lower for another reason. Another alternative is Math.min between the two values. That gives the same number, but I prefer an explicit early return when the adjusted cost is not strictly lower. That matches how every other guard in the method leaves the result alone, and it means setReturnValue is called only when something actually changes. The floor of 1 on the multiplied cost stays where it is, and the discount is still applied after it. The only new rule is the final comparison.

There are a few edge cases. If SoulUse returns 0, for example for a cast that is free for some other reason, no rebuilt value can be below it, so the 0 survives. Today that 0 would be replaced by whatever the formula yields, often at least 1. When the rebuilt cost equals the original, nothing is set, and the observable result is identical. A base cost of 1 with multiplier 0.5 still floors to 1 before the discount. Whether the result beats the original then depends on that original. The config key and its stored format do not change. What changes is that values above 1 can no longer raise the charge, and the task asks for exactly that.

Two comments must change to match. The header currently says the hook "replaces" the return value, which would become false, so it needs to say that the original is kept unless the rebuilt cost is lower. The worked example ends at "truncates to 8", and it should also note the comparison against the original. No other place in the file depends on the return value being overwritten unconditionally.

A test should pin down three cases through the hook with fixed inputs. With multiplier 0.5 and an original of 16, the result is 8. With multiplier 1.5 and the same original, the result stays 16. With an original of 0, the result stays 0. A further case should confirm that a non-player, a non-IWand staff, another spell, or an inactive feature still leaves the original value untouched.

@@ -1,9 +1,10 @@
 /*
- * Replaces the value DarkWand.SoulUse returns when a player casts a CorruptedBeamSpell with the
+ * Lowers the value DarkWand.SoulUse returns when a player casts a CorruptedBeamSpell with the
  * Axis CORRUPTION_BEAM feature active. Every earlier guard returns early and leaves the original
- * result unchanged. The new cost is built from DarkWand.SoulCost, the configured multiplier, a
- * doubling when a focus is present and SpellConfig.EnchantMultiCost is set, and the player's soul
- * discount.
+ * result unchanged. The candidate cost is built from DarkWand.SoulCost, the configured multiplier,
+ * a doubling when a focus is present and SpellConfig.EnchantMultiCost is set, and the player's soul
+ * discount. The candidate only replaces the original result when it is strictly lower; otherwise
+ * the value SoulUse already computed is kept, so the enhancement can never raise the charge.
  */
 package com.renvivel.goeticlegacy.mixin.goety;
 
@@ -46,6 +47,8 @@
             return;
         }
 
+        // The value SoulUse produced on its own; the Axis adjustment may only go below it.
+        int originalSoulCost = cir.getReturnValue();
         int baseSoulCost = ((DarkWand) (Object) this).SoulCost(staff);
         boolean hasEnchantmentMultiplier = !focus.m_41619_() && SpellConfig.EnchantMultiCost.get();
         // Worked example: base 10 with a multiplier of 0.5 gives 5. With base 1 the product 0.5
@@ -55,7 +58,15 @@
                 (int) (baseSoulCost * Config.read(Config.TOOLS.axisMundi.corruptionSoulCostMultiplier).floatValue()));
         float soulDiscount = SEHelper.soulDiscount(player);
         // Continuing the example: 5 × 2.0 (doubling applies) × a discount of 0.8 = 8.0, which
-        // truncates to 8. The discount is applied after the floor of 1.
-        cir.setReturnValue((int) (multipliedSoulCost * (hasEnchantmentMultiplier ? 2.0F : 1.0F) * soulDiscount));
+        // truncates to 8. The discount is applied after the floor of 1. The 8 is used only when
+        // SoulUse returned more than 8; with a multiplier of 1.5 the candidate would be 24, and an
+        // original result of 16 would then be kept as it is.
+        int adjustedSoulCost = (int) (multipliedSoulCost * (hasEnchantmentMultiplier ? 2.0F : 1.0F) * soulDiscount);
+        // The Axis feature is a reduction: a multiplier above 1, or a result that was already
+        // lowered elsewhere, must not push the charge above what SoulUse computed.
+        if (adjustedSoulCost >= originalSoulCost) {
+            return;
+        }
+        cir.setReturnValue(adjustedSoulCost);
     }
 }
